The purples crystal armor registration is four copy-pasted anonymous models. Each one repeats the full "purple_crystal:textures/models/armor/purples_crystal_layer_N.png" string. Moving the texture, renaming the namespace or adding a piece means editing every copy. A typo in any one of them silently gives that single piece a missing texture. The path should be written once, with each piece only choosing its layer. A layer that no texture exists for should fail loudly while the models are registered.

Today clientLoad puts four entries into PelneRenModArmorModels.ARMOR_MODELS, one for each purples crystal armor item. Each entry is its own anonymous ArmorModel. Each parses a class_2960 through class_2960.method_60654 from a complete literal string when it is built, and getArmorTexture returns that identifier and ignores the stack, layer type, slice and fallback texture. The four bodies are identical. They differ only in the digit before ".png": 1 for the helmet, chestplate and boots, and 2 for the leggings. Almost all of clientLoad is repeated boilerplate, and the one fact that matters per piece, which layer it uses, is buried inside a sixty-four-character string.

That repetition is the weakness. Changing the texture folder or the mod namespace means touching four literals that must stay in step. Nothing checks that a literal names one of the two layers that exist. A slip such as "layer_3", or a stray character in the namespace, still compiles and registers. It only shows up in game as a missing texture on one piece.

I plan to keep the common prefix in a single private constant and build the models in one private static helper that takes the layer number. The helper parses the identifier once from the prefix, the layer and ".png", then returns an anonymous ArmorModel that hands back that captured identifier. clientLoad shrinks to four put calls that read as the mapping itself: helmet 1, chestplate 1, leggings 2, boots 1. I keep the two existing comments on the leggings and boots.

I considered building one shared identifier per layer and reusing it across the helmet, chestplate and boots. That changes what each model holds, and the header comment promises that every model parses its own identifier when it is created, so I don't share them. Each call to the helper still produces a fresh model with its own parsed identifier, so each piece gets an identifier equal to the one it got before. I also considered a helper that performs the put itself. That would mean naming the item type in a signature here, while returning the model keeps every type this file already uses and leaves the map calls unchanged.

The helper accepts only 1 and 2 and throws IllegalArgumentException for anything else. Since clientLoad runs once from PelneRenModArmorModels, a bad layer fails right at registration instead of producing a blank texture later. The four calls here only pass 1 and 2, so nothing throws today. The header comment needs a small update: models are now built by a helper from the shared path, and they still parse the identifier once when they are created.

Concretely, the helmet used to resolve the literal "purple_crystal:textures/models/armor/purples_crystal_layer_1.png". Now its model is built from layer 1, which gives the prefix plus "1.png", the very same string. The leggings, built from 2, resolve to "purple_crystal:textures/models/armor/purples_crystal_layer_2.png" as before. A hypothetical call with 3 now raises "Unknown purples crystal armor layer: 3" instead of registering a path with no texture behind it. A test should call clientLoad and check three things: each of the four items maps to a model whose getArmorTexture returns the expected layer_1 or layer_2 identifier whatever arguments it is given, the helmet and leggings differ, and registration still happens before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Registers one ArmorModel per purples crystal armor piece into the shared
- * PelneRenModArmorModels.ARMOR_MODELS, keyed by the item. Each anonymous model parses its texture
- * identifier once, when it is constructed, and hands that same identifier back on every request.
+ * PelneRenModArmorModels.ARMOR_MODELS, keyed by the item. Every model is built by layerModel from
+ * the single TEXTURE_PATH and a layer number; it parses its texture identifier once, when it is
+ * created, and hands that same identifier back on every request. Only layers 1 and 2 exist.
  * Helmet, chestplate and boots point at layer_1, leggings at layer_2. clientLoad has to run before
  * any lookup of these items in ARMOR_MODELS, or no model is found for them.
  */
@@ -17,41 +18,28 @@
 
 @Environment(EnvType.CLIENT)
 public class PurplesCrystalArmorArmor {
+	// Shared location of both purples crystal armor layer textures; only the layer number differs.
+	private static final String TEXTURE_PATH = "purple_crystal:textures/models/armor/purples_crystal_layer_";
+
 	public static void clientLoad() {
-		PelneRenModArmorModels.ARMOR_MODELS.put(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_HELMET, new PelneRenModArmorModels.ArmorModel() {
-			// Parsed once per model instance instead of on each texture request.
-			private final class_2960 armorTexture = class_2960.method_60654("purple_crystal:textures/models/armor/purples_crystal_layer_1.png");
+		PelneRenModArmorModels.ARMOR_MODELS.put(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_HELMET, layerModel(1));
+		PelneRenModArmorModels.ARMOR_MODELS.put(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_CHESTPLATE, layerModel(1));
+		// Leggings are the only piece mapped to the layer_2 texture.
+		PelneRenModArmorModels.ARMOR_MODELS.put(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_LEGGINGS, layerModel(2));
+		// Boots reuse the layer_1 texture, like the helmet and chestplate.
+		PelneRenModArmorModels.ARMOR_MODELS.put(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_BOOTS, layerModel(1));
+	}
 
+	private static PelneRenModArmorModels.ArmorModel layerModel(int layer) {
+		if (layer != 1 && layer != 2)
+			throw new IllegalArgumentException("Unknown purples crystal armor layer: " + layer);
+		// Parsed once per model instance instead of on each texture request.
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PATH + layer + ".png");
+		return new PelneRenModArmorModels.ArmorModel() {
 			@Override
 	    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 slice, class_2960 texture) {
 	    	return armorTexture;
 	    }
-		});
-		PelneRenModArmorModels.ARMOR_MODELS.put(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_CHESTPLATE, new PelneRenModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("purple_crystal:textures/models/armor/purples_crystal_layer_1.png");
-
-			@Override
-	    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 slice, class_2960 texture) {
-	    	return armorTexture;
-	    }
-		});
-		// Leggings are the only piece mapped to the layer_2 texture.
-		PelneRenModArmorModels.ARMOR_MODELS.put(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_LEGGINGS, new PelneRenModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("purple_crystal:textures/models/armor/purples_crystal_layer_2.png");
-
-			@Override
-	    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 slice, class_2960 texture) {
-	    	return armorTexture;
-	    }
-		});
-		// Boots reuse the layer_1 texture, like the helmet and chestplate.
-		PelneRenModArmorModels.ARMOR_MODELS.put(PelneRenModItems.PURPLES_CRYSTAL_ARMOR_BOOTS, new PelneRenModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("purple_crystal:textures/models/armor/purples_crystal_layer_1.png");
-
-			@Override
-	    public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 slice, class_2960 texture) {
-	    	return armorTexture;
-	    }
-		});
+		};
 	}
 }
